The review prompt only appears after at least 2 logins and 31 full days since the last successful request, and both limits are fixed inside the manager. Whoever sets the manager up cannot choose other values, so a test build has to wait a month to show a second prompt, and trying a different cadence means changing the rule itself. Let the login minimum and the wait between prompts be chosen when the manager is created. Negative limits make no sense and should be rejected straight away. Anyone who chooses nothing must keep today's limits of 2 and 31.

The prompt rule compares two stored facts with two private constants. `MIN_LOGIN_COUNT` is 2 and `MIN_DAYS_BETWEEN_PROMPTS` is 31, and `maybeShowReviewPrompt` uses both directly. The constructor accepts the settings, the clock and the other collaborators, but it has no parameter for the limits. A build meant for testing therefore gets the same month-long wait as a release build, and a different cadence can only be tried by altering the constants for everyone.

The clock is already injectable through `getCurrentTimeMillis`, so I first consider whether a shifted clock is enough. It is not a good substitute. The same function supplies the value that is written to `lastReviewRequestTimeMillis` after a successful request, so a clock running ahead would leave a future timestamp in the settings. As the existing comment warns, a clock that is later set earlier than the stored time blocks prompting. A shifted clock also does nothing for the login minimum. The limits themselves are what should vary, while the clock stays honest.

I could add two `Int` parameters to the manager, but two adjacent integers are easy to swap in a positional call, and nothing would complain. I prefer one small class, `ReviewPromptThresholds`, which holds `minLoginCount` and `minDaysBetweenPrompts` with 2 and 31 as defaults. It gives the two limits one documented home, next to the rule that uses them, and the manager takes a single extra argument. The private constants then have no remaining purpose, because keeping them would state the defaults twice.

Compatibility decides where the new parameter goes. The manager is constructed in the injection module and in a test, and the test passes its first arguments by position. I therefore put `thresholds` last and give it a default, so existing constructor calls compile and get the same limits as now. `maybeShowReviewPrompt` keeps its signature, so the UI handler that calls it without arguments is unaffected.

Take a user with 5 logins whose last successful request was 10 days ago. Today 5 >= 2 holds but 10 >= 31 does not, so no request is made. With the defaults the new code makes the same two comparisons and the same decision. With `minDaysBetweenPrompts` set to 7, the second check becomes 10 >= 7 and `requestReviewFlow` is called. A user with 1 login and no earlier request is refused today because 1 >= 2 is false. Setting `minLoginCount` to 1 lets that user through, since a missing previous request already counts as allowed.

Zero is a useful value for both limits: it removes the login requirement, or allows another prompt on the same day. A negative value has no sensible meaning. A wait of -1, for example, would accept a day count of -1, which can only come from a clock that has moved backwards. I reject negative values with `require` when the thresholds are created, so a mistake surfaces during setup and not as a strange prompt later. With a wait of 0, a day count of -1 still fails the comparison, so the clock caveat in the comment remains true for a clock at least a full day behind the stored time. Several comments mention 31 days or 2 logins as fixed facts, and they have to refer to the configured limits instead.

A test should pin the defaults first: 30 days is refused and 31 is accepted with 2 logins, while 1 login is refused. It should then repeat both boundaries with custom limits, for example 6 and 7 days against a wait of 7, changing one limit at a time so that a mix-up between the two would show. Finally, it should check that 0 is accepted for each limit and that -1 throws `IllegalArgumentException`.

@@ -6,9 +6,26 @@
 import au.com.welberia.customerapp.common.logging.ErrorLogger
 
 /**
+ * Limits that decide when the user may be prompted to review the app.
+ *
+ * @property minLoginCount logins needed before any prompt is requested, 0 for no login requirement
+ * @property minDaysBetweenPrompts full days needed since the last successful request, 0 to allow
+ * another prompt on the same day
+ */
+internal class ReviewPromptThresholds(
+    val minLoginCount: Int = 2,
+    val minDaysBetweenPrompts: Int = 31,
+) {
+    init {
+        require(minLoginCount >= 0) { "minLoginCount must not be negative: $minLoginCount" }
+        require(minDaysBetweenPrompts >= 0) { "minDaysBetweenPrompts must not be negative: $minDaysBetweenPrompts" }
+    }
+}
+
+/**
  * Manages showing a prompt to the user to review the app. If all of the following conditions are met the prompt will be attempted to be shown:
- * * user has logged in at least [MIN_LOGIN_COUNT] times
- * * [MIN_DAYS_BETWEEN_PROMPTS] days have passed since the previous prompt
+ * * user has logged in at least [ReviewPromptThresholds.minLoginCount] times
+ * * [ReviewPromptThresholds.minDaysBetweenPrompts] days have passed since the previous prompt
  * * feature flag is enabled
  */
 internal class ReviewPromptManager(
@@ -18,12 +35,11 @@
     private val getFeatureStatus: GetFeatureStatus,
     private val getCurrentTimeMillis: () -> Long = { System.currentTimeMillis() },
     private val errorLogger: ErrorLogger,
+    private val thresholds: ReviewPromptThresholds = ReviewPromptThresholds(),
 ) {
     companion object {
         private const val TAG = "ReviewPromptManager"
         private const val MILLISECONDS_PER_DAY = 1000L * 60L * 60L * 24L
-        private const val MIN_DAYS_BETWEEN_PROMPTS = 31
-        private const val MIN_LOGIN_COUNT = 2
     }
 
     // Null when no prompt was ever requested; integer division rounds down, e.g. 30.9 days gives
@@ -35,7 +51,7 @@
 
     private fun onRequestMadeSuccessfully() {
         // The timestamp is saved only after a successful request, so a failed attempt does not
-        // start the 31-day wait.
+        // start the wait between prompts.
         reviewPromptSettings.lastReviewRequestTimeMillis = getCurrentTimeMillis()
         eventTracker.trackEvent(EventName.STORE_RATING_REQUEST)
     }
@@ -48,14 +64,15 @@
         }
 
         // A clock set earlier than the stored time makes this negative, which blocks prompting
-        // until the gap reaches 31 days.
+        // until the gap reaches the configured number of days.
         val daysSinceLastReview = getDaysSinceLastReview()
         // No previous request counts as allowed, so the first prompt depends only on login count.
-        val isAllowedReview = daysSinceLastReview == null || daysSinceLastReview >= MIN_DAYS_BETWEEN_PROMPTS
+        val isAllowedReview =
+            daysSinceLastReview == null || daysSinceLastReview >= thresholds.minDaysBetweenPrompts
 
-        // Both rules must hold: at least 2 logins and 31 full days since the last successful
+        // Both rules must hold: enough logins and enough full days since the last successful
         // request.
-        if (reviewPromptSettings.loginCount >= MIN_LOGIN_COUNT && isAllowedReview) {
+        if (reviewPromptSettings.loginCount >= thresholds.minLoginCount && isAllowedReview) {
             reviewFlowRequester.requestReviewFlow(
                 onRequestMade = ::onRequestMadeSuccessfully,
                 onRequestFailed = { e -> errorLogger.log(TAG, "Review request failed", e) },
